The methods that load study mode items and write swipes and reordered collections back are harder to follow than their work justifies. Loading mixes running the query, decoding each row by column position and falling back on failure in one long body, around a result variable assigned in two places. The write methods wrap their normal path in nested conditions or an else branch, far from the case that stops it. Please simplify these methods so each reads straight through. Callers must see no difference: same results, same reported errors, same log texts, same database writes.

The load method, getItemsFromQuery, does three jobs in one body. It runs the raw query, turns each String array into a StudyModeItem by picking columns by position, and decides what to return when something throws. The row decoding takes up most of the loop, so the short story of the method, which is to query, collect and fall back to empty on failure, is hard to see. Its result variable adds to that: it is declared before the try, assigned inside it and assigned again in the catch.

The other methods share a milder form of the same awkwardness. queryForActiveItemsWithStudyOrderIn declares a query variable without a value and fills it from two branches. onSwipe puts the dismissal check inside a swipe check, and the complaint about a missing swipe comes only in the trailing else. onStop indents all its real work under the structure check, and updateStudyOrderFor keeps its write in an else.

None of this is a functional fault. The cost falls on whoever changes the code next: they have to match each else with a condition several lines above and work out which assignment of resultList is the one that gets returned. The aim is therefore to keep behaviour identical and make each method state its exceptional case first, then carry on with the usual one.

For loading, I move the decoding of one row into a private method called parseItem, which takes the String array and returns the finished item. The loop then does nothing but add the parsed item to the list. The remark that columns are read by position and must follow the SELECT order belongs with the code that reads them, so it moves there as the method's description. The notes on the adjusted order value and on setting the row id travel with their statements.

Once the loop is short, the shared result variable has no purpose. The list becomes local to the try block and is returned right after its size is logged, while the catch returns a fresh empty ArrayList. I deliberately avoid Collections.emptyList there. Today a failed load hands back an ordinary mutable list, and a caller that sorts or adds to the result would probably break on an immutable one, so swapping the type would be a hidden behaviour change in what is meant to be a tidy-up.

The parsing call has to stay inside the try. A bad number currently raises NumberFormatException in the loop, the catch reports it, and the rows read so far are thrown away. Since parseItem is called from that same loop, its exception reaches the same catch. I do not want parseItem to catch anything itself, or to return null for a bad row, because that would turn an all-or-nothing load into a partial one.

Take a row holding "42", "7", "3" and "15" in the order itemID, adjustedOrderValue, PriorityOffset and smi._id. The present loop builds an item for vocabulary id 42 with order value 7, sets priority offset 3 and row id 15, and adds it to the list. With the new code parseItem performs the same four conversions in the same sequence and returns that same item, which the loop adds. The list has one entry and the logged size is 1 in both cases.

Now suppose a second row follows whose order value is the text "x". Today the first item is already in resultList when Integer.parseInt fails, the exception is reported, and resultList is replaced with an empty list that is then returned. With the new code the local list holding the first item is simply abandoned, the exception is reported once, and the catch returns an empty list. The caller receives zero items either way.

For the pack query, the empty list case keeps its report and its harmless SELECT with WHERE 1=0, but returns that string directly. The usual case then builds the query, logs it and returns it. I considered having the empty case skip the database and hand back an empty list at once. That would mean changing what this method returns and also bypassing whatever getItemsFromQuery does around the query, so I leave that route alone. The replacement query yields no rows, so parseItem is never asked for the columns it lacks.

In onSwipe the missing swipe becomes the first check: it reports the same IllegalStateException with the same message and returns. After it comes the log line with the swipe mode, then the single question of whether the holder is dismissed. A holder with a dismissed swipe still triggers one dao.update on its data item, a holder with another swipe mode still logs and writes nothing, and a holder without a swipe still reports and writes nothing. Negating hasSwipe is the only condition that changes form here.

onStop gets the same shape: if the structure has not changed it returns, otherwise it logs, takes the start time, updates and logs the duration. StudyModeActivity calls it with the adapter's collection, so this is the ordinary way a reorder gets saved. The existing comment saying that nothing is written without a structure change now sits directly above the early return it describes. The elapsed time still covers just the updateStudyOrderFor call, because both time readings stay where they are relative to it.

In updateStudyOrderFor the empty collection is still logged and reported before the method returns, and the batch follows without an else. I keep that check in this method and do not lift it into onStop. The method is public and can be called on its own, and onStop logs its duration line even when the collection turns out to be empty. Moving the check would alter that sequence for no gain.

I could also look for a common helper behind the report-and-stop cases, since three of these methods send an IllegalStateException and give up. Each does something different around it, though: one returns a substitute query, one logs an extra error line first, and one simply stops. A helper would need parameters for those differences and would hide the return, which is precisely what I want to be visible. Plain early returns are the smaller step. The opening file comment does need a touch, as it credits getItemsFromQuery with the parsing that parseItem takes over.

Tests worth having would pin the behaviour these methods must keep. For loading, one valid row should map each column to the right property, and a valid row followed by a non-numeric one should give an empty list that can still be added to, with one reported exception. For writing, the three swipe situations should produce one update, none and none, with a report only in the last. An unchanged collection should run no batch from onStop, and an empty one passed to updateStudyOrderFor should be reported without a write.

@@ -1,8 +1,8 @@
 /*
  * Gives static data access to study mode rows, turning SQL built by StudyModeLoadQuery into
  * StudyModeItem lists and writing dismissals and reordered collections back. Loads go through
- * getItemsForPackIds or getAll and then getItemsFromQuery, which parses each raw row by fixed
- * column positions. The study screen writes through onSwipe for single dismissals and through
+ * getItemsForPackIds or getAll and then getItemsFromQuery, where parseItem reads each raw row by
+ * fixed column positions. The study screen writes through onSwipe for single dismissals and through
  * onStop, which rewrites the order only when the collection reports a structure change. Creation
  * and resetting are delegated to batch callables run through the shared dao, and
  * deleteItemsWithoutPack removes rows whose vocabulary item sits in no pack.
@@ -61,21 +61,17 @@
     {
         LOG.i("queryForActiveItemsWithStudyOrderIn( " + packIdList + " )");
 
-        String query;
         if (packIdList.isEmpty())
         {
             // An empty pack list is reported and swapped for a query that returns no rows, so the
             // caller gets an empty list and StudyModeLoadQuery never builds an IN clause without
             // ids.
             ExceptionHandler.logAndSendException(new IllegalStateException("packIdList should not be empty"));
-            query = "SELECT 1 AS itemID, 1 AS adjustedOrderValue WHERE 1=0"; // Query with an empty result
-        }
-        else
-        {
-            query = StudyModeLoadQuery.forList(packIdList, itemScope, onlyTTsEnabledPacks);
-            LOG.v("queryForAllActiveItemsWithStudyOrder: " + query);
-        }
-
+            return "SELECT 1 AS itemID, 1 AS adjustedOrderValue WHERE 1=0"; // Query with an empty result
+        }
+
+        String query = StudyModeLoadQuery.forList(packIdList, itemScope, onlyTTsEnabledPacks);
+        LOG.v("queryForAllActiveItemsWithStudyOrder: " + query);
         return query;
     }
 
@@ -97,46 +93,50 @@
         // Runs two count queries on every load, only to warn during development when the number of
         // study rows differs from the number of vocabulary items.
         executeDevelopmentCheck();
-        ArrayList<StudyModeItem> resultList;
 
         try
         {
-            resultList = new ArrayList<>();
-
-            // Columns are read by position, so they must follow the SELECT order in
-            // StudyModeLoadQuery: itemID, adjustedOrderValue, PriorityOffset, smi._id.
+            List<StudyModeItem> resultList = new ArrayList<>();
+
             GenericRawResults<String[]> itemOrderRaw = dao.queryRaw(queryString);
             for (String[] itemRaw : itemOrderRaw)
             {
-                int vocabularyItemId = Integer.parseInt(itemRaw[StudyModeLoadQuery.VOCABULARY_ITEM_ID_ARRAY_POSITION]);
-                // The value kept as orderValue is the adjusted order computed by the query, not
-                // the stored orderValue column.
-                int orderValue = Integer.parseInt(itemRaw[StudyModeLoadQuery.ORDER_VALUE_ARRAY_POSITION]);
-                int priorityOffset = Integer.parseInt(itemRaw[StudyModeLoadQuery.PRIORITY_OFFSET_ARRAY_POSITION]);
-                int studyModeItemId = Integer.parseInt(itemRaw[StudyModeLoadQuery.STUDY_MODE_ITEM_ID]);
-
-                //Offset is not relevant to be kept in the DB
-
-                StudyModeItem studyOrderItem = new StudyModeItem(vocabularyItemId, orderValue);
-                studyOrderItem.setPriorityOffset(priorityOffset);
-                // Setting the row id lets a later dao.update on this object write to the existing
-                // row.
-                studyOrderItem.setId(studyModeItemId);
-
-                resultList.add(studyOrderItem);
+                resultList.add(parseItem(itemRaw));
             }
 
             LOG.d("resultList.size() == " + resultList.size());
+            return resultList;
         }
         catch (Exception e)
         {
             // Any failure, including a non-numeric column, discards the rows parsed so far and
             // returns an empty list instead of throwing.
             ExceptionHandler.logAndSendException(e);
-            resultList = new ArrayList<>();
-        }
-
-        return resultList;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds one item from a raw result row. Columns are read by position, so they must follow the
+     * SELECT order in StudyModeLoadQuery: itemID, adjustedOrderValue, PriorityOffset, smi._id.
+     */
+    private static StudyModeItem parseItem(String[] itemRaw)
+    {
+        int vocabularyItemId = Integer.parseInt(itemRaw[StudyModeLoadQuery.VOCABULARY_ITEM_ID_ARRAY_POSITION]);
+        // The value kept as orderValue is the adjusted order computed by the query, not the stored
+        // orderValue column.
+        int orderValue = Integer.parseInt(itemRaw[StudyModeLoadQuery.ORDER_VALUE_ARRAY_POSITION]);
+        int priorityOffset = Integer.parseInt(itemRaw[StudyModeLoadQuery.PRIORITY_OFFSET_ARRAY_POSITION]);
+        int studyModeItemId = Integer.parseInt(itemRaw[StudyModeLoadQuery.STUDY_MODE_ITEM_ID]);
+
+        //Offset is not relevant to be kept in the DB
+
+        StudyModeItem studyOrderItem = new StudyModeItem(vocabularyItemId, orderValue);
+        studyOrderItem.setPriorityOffset(priorityOffset);
+        // Setting the row id lets a later dao.update on this object write to the existing row.
+        studyOrderItem.setId(studyModeItemId);
+
+        return studyOrderItem;
     }
 
 
@@ -150,18 +150,17 @@
         // Only a dismissed swipe is persisted here, by updating the holder's data item; other
         // swipe modes leave the database unchanged, and a holder without a swipe is reported as an
         // error.
-        if (studyModeItemHolder.hasSwipe())
-        {
-            LOG.v("studyModeItemHolder.getOrderItem().getSwipe() == " + studyModeItemHolder.getSwipeMode());
-
-            if (studyModeItemHolder.isDismissed())
-            {
-                dao.update(studyModeItemHolder.getDataItem());
-            }
-        }
-        else
+        if (!studyModeItemHolder.hasSwipe())
         {
             ExceptionHandler.logAndSendException(new IllegalStateException("StudyModeItemHolder should have swipe set at this point"));
+            return;
+        }
+
+        LOG.v("studyModeItemHolder.getOrderItem().getSwipe() == " + studyModeItemHolder.getSwipeMode());
+
+        if (studyModeItemHolder.isDismissed())
+        {
+            dao.update(studyModeItemHolder.getDataItem());
         }
     }
 
@@ -221,16 +220,18 @@
 
         // Without a structure change nothing is written; dismissals reach the database through
         // onSwipe instead.
-        if (holderCollection.isStructureChanged())
-        {
-            LOG.i("stubAndOrderList.hasNewStructure() == true | Starting async DB update task");
-            long start = System.currentTimeMillis();
-
-            updateStudyOrderFor(holderCollection);
-
-            long now = System.currentTimeMillis();
-            LOG.v("updateStudyOrderFor(stubAndOrderList) - done after " + (now - start) + "ms");
-        }
+        if (!holderCollection.isStructureChanged())
+        {
+            return;
+        }
+
+        LOG.i("stubAndOrderList.hasNewStructure() == true | Starting async DB update task");
+        long start = System.currentTimeMillis();
+
+        updateStudyOrderFor(holderCollection);
+
+        long now = System.currentTimeMillis();
+        LOG.v("updateStudyOrderFor(stubAndOrderList) - done after " + (now - start) + "ms");
     }
 
     /**
@@ -245,14 +246,12 @@
         {
             LOG.e("Only case is when user is in tutorial and stops activity without any packs, have to handle more gracefully...");
             ExceptionHandler.logAndSendException(new IllegalStateException());
-        }
-        else
-        {
-            StudyModeItemsUpdateBatch updateBatch = new StudyModeItemsUpdateBatch(holderCollection);
-            int rowsAffected = dao.callBatchTasks(updateBatch);
-            LOG.v("Updated rows: " + rowsAffected);
-        }
-
+            return;
+        }
+
+        StudyModeItemsUpdateBatch updateBatch = new StudyModeItemsUpdateBatch(holderCollection);
+        int rowsAffected = dao.callBatchTasks(updateBatch);
+        LOG.v("Updated rows: " + rowsAffected);
     }
 
     public static long count()
